The bank and institution listing calls can only ever send the device, session and user fields. A screen that needs to pass any extra form field to these endpoints cannot, unlike every transfer call. Listing calls should optionally accept extra form fields, without breaking existing calls.

Today `listInstitusi` and `listAllBank` are declared with exactly three `@Field` parameters: `deviceId`, `sessionId`, and `userId`, which is filled from the `pin` argument. The Javadoc on `listInstitusi` says so plainly: there is no params map. Every transfer method, by contrast, takes a `@FieldMap HashMap<String, String> params` and appends whatever the caller puts in it. So if a listing screen ever needs a filter or extra key, the only option is to change the existing signatures. That would break the activity that calls both listing methods with three arguments.

I will add an overload of each listing method with the same `@POST` path and the same three fixed fields, plus a trailing `@FieldMap HashMap<String, String> params`. This mirrors how the transfer calls are declared. Retrofit resolves overloaded interface methods by their own annotations, so both variants work side by side. I prefer this to a new endpoint path or a Java default method. A new path would invent a server contract. A default method that builds an empty map would add logic to a plain declaration interface. The existing three-argument methods stay untouched, so the current callers compile and send exactly what they send now.

For example, `listAllBank(d, s, p)` keeps posting `deviceId=d&sessionId=s&userId=p`. `listAllBank(d, s, p, params)`, with a map holding "page" -> "2", posts the same three fields followed by `page=2`. Passing an empty map through the new variant produces the same body as the three-argument call.

There are some edge cases to keep in mind. Retrofit rejects a null map, and a null value inside it, with an `IllegalArgumentException` when the request is built. Callers should pass an empty map rather than null. If the map repeats a fixed key such as `userId`, the field is simply sent twice, just as with the transfer calls.

Two comments become false and need fixing. The header comment says the listing calls send only the fixed fields. The `listInstitusi` Javadoc says there is no params map.

A test against a mock server should pin two things. The four-argument variants must hit the same `customer/home/...` paths. The body must contain the three fixed fields plus every map entry.

@@ -2,8 +2,9 @@
  * Retrofit service declarations for transfer calls: every method is a form-encoded POST to a path
  * under customer/home and returns the response body as a raw String, which callers parse
  * themselves. Each call sends deviceId, sessionId and the value passed as pin under the form key
- * userId. The three listing calls send only those fields, while the six transfer calls also append
- * the form fields held in their params map.
+ * userId. The listing calls send only those fields unless the caller uses the overload that also
+ * takes a params map, while the six transfer calls always append the form fields held in their
+ * params map.
  */
 package com.elrobex.mobilebanking.digibank.api;
 
@@ -18,12 +19,19 @@
 public interface TransferApi {
 
     /**
-     * Only the three fixed fields are sent here; there is no params map.
+     * Only the three fixed fields are sent here; use the overload taking params to append extra
+     * form fields.
      */
     @FormUrlEncoded
     @POST("customer/home/listInstitusi")
     Call<String> listInstitusi(@Field("deviceId") String deviceId, @Field("sessionId") String sessionId,
                   @Field("userId") String pin);
+
+    @FormUrlEncoded
+    @POST("customer/home/listInstitusi")
+    Call<String> listInstitusi(@Field("deviceId") String deviceId, @Field("sessionId") String sessionId,
+                  @Field("userId") String pin,
+                  @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("customer/home/inqTransfer")
@@ -35,6 +43,12 @@
     @POST("customer/home/listAllBank")
     Call<String> listAllBank(@Field("deviceId") String deviceId, @Field("sessionId") String sessionId,
                   @Field("userId") String pin);
+
+    @FormUrlEncoded
+    @POST("customer/home/listAllBank")
+    Call<String> listAllBank(@Field("deviceId") String deviceId, @Field("sessionId") String sessionId,
+                  @Field("userId") String pin,
+                  @FieldMap HashMap<String, String> params);
 
 
     @FormUrlEncoded
